Text given to CommonDialog's setters after the dialog has first been shown is stored but never appears, so an open or reused dialog keeps its old title, description, tip and button labels. Make those setters take effect on a dialog that already has its views, while configuring it before the first show works as it does now. Changing one text must leave the others alone, including a description a caller has styled directly. Clearing a button label later should bring back the layout's own label. Needing the UI thread for these later calls is acceptable.

Each setter in CommonDialog does one thing: it writes its argument into the data holder and returns this. The only code that moves those values into the views is initViews, and the class comment says that this happens once, during onCreate. Everything set before the first show therefore appears, and everything set afterwards sits in the holder without reaching the screen. The comment admits this openly, but the setter names and the chained return value give a caller no hint of it.

The failure is silent, which makes it worse than an exception. Suppose a caller uses setTitleText("A"), shows the dialog, and then calls setTitleText("B"). Under the present lines data.title becomes "B" while titleText still reads "A". Dismissing and showing again probably does not help either, because Android runs onCreate only once for a dialog instance. With the new lines the second call also writes "B" into titleText straight away, whether the dialog is open or waiting to be shown again.

The natural cure is for a setter to store the value as it does today and then push it to its view if the view exists. The existence test is binding != null, since binding only comes into being during onCreate. Before that the push does nothing and the stored value waits for initViews, so code that builds a dialog in a chain and then shows it goes through the same steps as before and sees the same texts.

I consider one shared refresh method that copies the whole holder into the views, called from every setter. It is shorter, but it is wrong for this class. getContentView hands the description view to callers, and VipActivity passes that view to SpanUtils, so the description on screen can be richer than the plain string in data.content. A full refresh triggered by a mere title change would replace that styled description with the stored string, or blank it if none was ever stored.

So I want one small method per text, each touching exactly one view: applyTitle, applyContent, applyTip, applyCancelText and applyConfirmText. initViews calls all five, and each setter calls its own. That keeps a single definition of how a value reaches its view, instead of one version in initViews and another in the setters that could drift apart. A short comment above them records why they are separate, because merging them is a tempting cleanup for somebody who has not thought about styled descriptions.

An explicit setContentText on a dialog that already has its views does replace whatever descText shows, including spans put there by a caller. I think that is the right reading: the caller is asking for a new description. A caller who wants styling again can apply it afterwards through getContentView, just as it can now. What must not happen is losing the styling as a side effect of changing some other text, and the separate methods rule that out.

The button labels need more care than the other three texts. Today an empty or null cancelText or confirmText means that the view is left untouched, so the label from the layout stays. That works in initViews because nothing has been written to the view yet. Once setters can run repeatedly, leaving the view untouched no longer means showing the layout's label; it means showing whatever was set last, which is a different thing.

Take setCancelText("Later"), a show, and then setCancelText(null). Under the present lines the button goes on saying "Later", because nothing is applied at all. If I merely moved the existing emptiness check into the setter path, it would still say "Later", and the holder and the screen would disagree. With the new lines the null makes applyCancelText write the layout's own label back, so null means the same thing before and after the first show.

To do that the class has to remember the layout's labels. I read them from the two views in initViews, before any stored text is applied, and keep them in defaultCancelText and defaultConfirmText. The order matters: reading after the apply calls would capture a custom label as the default. CharSequence is the right type, since that is what getText returns and it keeps any styling from the layout. When no label is stored, initViews writes the same text back, so the button reads as it does now.

Title, description and tip keep their present rule of being set even when null, which gives an empty view. I see no reason to treat them like the labels, because the present comment deliberately separates the two groups and callers may rely on a missing tip clearing whatever the layout holds there. After the first show, setTipText(null) therefore empties the tip view, in line with what a null tip already does when the dialog is first built.

There is one new obligation for callers. A setter that only writes to a holder can be called from any thread, but one that touches a view belongs on the UI thread. This applies only once the views exist, and dialog code normally runs there anyway. I would rather state it in the class comment than post the update to a handler, because posting would make the text change at some later moment and a read through getContentView right after the setter could return the old value.

A test should show a dialog, change each of the five texts and check the matching view. It should also put different text directly into the content view, call setTitleText, and confirm the description is untouched. For the labels it should go from a custom text to null and expect the layout's label, and do the same with an empty string. Finally it should configure a dialog fully before showing it and check that every text appears, which guards the path that existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with title, description, tip and confirm/cancel labels, built on BaseDialog. Each
  * setter stores its text in a CommonDialogData holder and returns this, so calls can be chained.
- * initViews copies the holder into the views once, during onCreate, so text set after the first
- * show is not applied by these setters.
+ * Before the first show the text waits in the holder until initViews copies it into the views
+ * during onCreate. After that a setter also updates its own view at once, so it must then be
+ * called on the UI thread.
  */
 package com.dx.wmx.dialog;
 
@@ -25,6 +26,13 @@
      * Created in the constructor so that setters can be called before the dialog's views exist.
      */
     private CommonDialogData data;
+
+    /**
+     * Button labels that come from the layout, shown whenever no label of the caller's is stored.
+     */
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultConfirmText;
 
     public static class CommonDialogData{
         public String title;
@@ -53,16 +61,49 @@
         // Both layouts report through BaseDialog's callback, which must already be set at this
         // point or no listeners are attached.
         setClickListeners(binding.confirmLayout, binding.cancelLayout);
-        binding.titleText.setText(data.title);
-        binding.descText.setText(data.content);
-        binding.tipText.setText(data.tip);
-        // Empty or null cancel and confirm text leaves the layout's own labels in place. Title,
-        // description and tip are set even when null.
-        if(!TextUtils.isEmpty(data.cancelText)){
-            binding.cancelText.setText(data.cancelText);
+        // Read the layout's labels before any stored text is applied over them.
+        defaultCancelText = binding.cancelText.getText();
+        defaultConfirmText = binding.confirmText.getText();
+        applyTitle();
+        applyContent();
+        applyTip();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    // Each apply method writes to one view only and does nothing until the views exist. They are
+    // kept separate so that changing one text never overwrites another, such as a description
+    // that a caller has styled through getContentView.
+
+    // Title, description and tip are set even when null.
+    private void applyTitle() {
+        if(binding != null){
+            binding.titleText.setText(data.title);
         }
-        if(!TextUtils.isEmpty(data.confirmText)){
-            binding.confirmText.setText(data.confirmText);
+    }
+
+    private void applyContent() {
+        if(binding != null){
+            binding.descText.setText(data.content);
+        }
+    }
+
+    private void applyTip() {
+        if(binding != null){
+            binding.tipText.setText(data.tip);
+        }
+    }
+
+    // Empty or null cancel and confirm text gives the layout's own labels.
+    private void applyCancelText() {
+        if(binding != null){
+            binding.cancelText.setText(TextUtils.isEmpty(data.cancelText) ? defaultCancelText : data.cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if(binding != null){
+            binding.confirmText.setText(TextUtils.isEmpty(data.confirmText) ? defaultConfirmText : data.confirmText);
         }
     }
 
@@ -73,16 +114,19 @@
 
     public CommonDialog setCancelText(String cancelText) {
         this.data.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.data.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog setContentText(String content) {
         this.data.content = content;
+        applyContent();
         return this;
     }
 
@@ -94,11 +138,13 @@
 
     public CommonDialog setTipText(String tipText) {
         this.data.tip = tipText;
+        applyTip();
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
         this.data.title = titleText;
+        applyTitle();
         return this;
     }
 
